ViewEventAction is hard to read and risky to alter. Which role an instance plays, which touch actions it forwards, and the accessibility mode it restores on detach are all bare numbers that a reader must decode from comments. The whole detach sequence also sits inline in the middle of `transform`, between two much shorter roles, with an awkward two-step check of the owner's type. Please restructure it so that the roles and platform values are readable by name and detaching stands on its own. Callers must see no difference in results, order of effects or accepted arguments.

The class answers a single `transform` call in three different ways, depending on the byte it switches on. Case 0 stores the argument in `host.updateBlock`, case 1 detaches the host from an owner, and the remaining branch forwards a motion event. The behaviour looks sound to me. What is weak is how it is expressed: the role labels are 0 and 1, and further down a second switch uses 0 and 1 again for something entirely different, namely motion actions. Two sets of identical labels with unrelated meanings in one method invite a slip when somebody changes either one.

The detach branch is the other problem. It is by far the longest thing among the roles, and it mixes the decision about the owner's type with the unlinking work. It declares `ownerView` as null, assigns it under an `instanceof` test, and then tests it for null. The second test can only succeed when the first did, because a reference that passes `instanceof` is never null. So two conditions express a single question, and a reader has to work that out before trusting the block.

I want to move that work into a private method that takes the `Owner`, and leave the case with a cast, a call and the existing `return unit`. Inside the method one `instanceof` block holds the unlinking, and `removeAllViewsInLayout` follows it unconditionally. Keeping the cast to `Owner` in the case means a wrong argument type still fails with the same ClassCastException before the host is touched, and the new method gets a properly typed parameter.

A more ambitious route would be to split the class into one `Transformer` per role. I decide against it. `DeferredLifecycle` accepts a `ViewEventAction` in its constructor, and `TouchController` reads its handler into a variable of that type, so the type itself is something other code relies on. The public fields and the constructor taking a byte have to remain as well. Naming the roles inside the class gives most of the readability without asking any caller to change.

For the role names I use two private byte constants, with the values 0 and 1 that the labels have today. They are compile-time constants, so they are legal labels in a switch over a byte. I do not add a third for the motion role, because it has no number of its own: every value besides those two lands there. A constant holding, say, 2 would suggest that 3 is something else, so a comment beside the constants states the rule instead. They stay private, since the callers' own numbers are not part of this work.

The motion labels can use the names that `MotionEvent` already provides. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are 0 to 6 in that order, so the set is the same. As an example, a second finger going down gives an `action` of 5. Today it matches `case 5` and reaches `dispatchTouchEvent`; with the names it matches `ACTION_POINTER_DOWN` and reaches the same call. A hover move is 7, which has no label before or after, and goes to `dispatchGenericMotionEvent`. I leave this switch in `transform`, as it is one short decision and reads well once its labels have names.

The accessibility value is the same kind of thing. `setImportantForAccessibility(0)` needs a comment to say that 0 means automatic, whereas `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` says so itself and has the value 0. That needs an import of `android.view.View`, and the comment about the number can go.

The order of effects in the detach path deserves care. The host leaves the handler's layout first, then `holderToLayoutNode` gives up its entry, and the node returned by that removal is the key removed from the reverse map. Swapping the two removals would lose the key, so I keep the order and the comment that explains it. I also keep the three separate `getAndroidViewsHandler$ui()` calls. Fetching the handler once would be tidier, and is probably equivalent, but it depends on what that getter does and would have to be checked separately.

Null is an argument that really occurs, because `DeferredLifecycle` calls `transform(null)` on its listener. If that listener has role 1, the present lines cast null to `Owner` without complaint, leave `ownerView` null, skip the unlinking, call `removeAllViewsInLayout` and return the unit value. In the new method `null instanceof OwnerView` is false, so the block is skipped, the same single call runs, and the case returns the same unit. With role 0, null is simply stored in `updateBlock`, exactly as it is now.

Tests should pin down behaviour rather than structure. For detaching, one case with an `OwnerView` should check that both maps lose their entries, that the accessibility mode ends up automatic and that the host's children are removed; another with null should check that only the children go. For motion, actions 0 and 6 should reach `dispatchTouchEvent`, and 7 should reach the generic dispatch, which guards both edges of the named set. A role byte such as 2 and another such as 5 should both forward events, so that the catch-all rule is recorded.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewEventAction implements Transformer {
+
+    // The two roles that have a fixed number. Every other value of switching_field selects the
+    // motion role, so that role has no constant of its own.
+    private static final byte ROLE_SET_UPDATE_BLOCK = 0;
+    private static final byte ROLE_DETACH_FROM_OWNER = 1;
 
     public final byte switching_field;
 
@@ -28,34 +34,12 @@
         Unit unit = Unit.INSTANCE;
         AndroidViewHost host = this.view;
         switch (type) {
-            case 0:
-
+            case ROLE_SET_UPDATE_BLOCK:
                 host.updateBlock = (Transformer) p;
 
                 return unit;
-            case 1:
-                Owner owner = (Owner) p;
-
-                OwnerView ownerView = null;
-                // Only an OwnerView owner has its view handler unlinked; for any other owner, or
-                // null, only removeAllViewsInLayout runs.
-                if (owner instanceof OwnerView) {
-                    ownerView = (OwnerView) owner;
-                }
-
-                if (ownerView != null) {
-                    ownerView.getAndroidViewsHandler$ui().removeViewInLayout(host);
-                    HashMap layoutNodeToHolder = ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // The host is removed from holderToLayoutNode first, and the layout node
-                    // returned by that removal is then removed from the reverse map, which keeps
-                    // the two maps in step.
-                    Object layoutNode = ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(host);
-                    FlowBuilder.asMutable(layoutNodeToHolder).remove(layoutNode);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    host.setImportantForAccessibility(0);
-                }
-
-                host.removeAllViewsInLayout();
+            case ROLE_DETACH_FROM_OWNER:
+                detachFromOwner((Owner) p);
 
                 return unit;
             default:
@@ -68,13 +52,13 @@
                 // ACTION_POINTER_UP and go to dispatchTouchEvent. Any other action, such as hover
                 // or scroll, goes to dispatchGenericMotionEvent.
                 switch(action) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         result = host.dispatchTouchEvent(event);
                         break;
                     default:
@@ -86,4 +70,24 @@
                 return result;
         }
     }
+
+    // Only an OwnerView owner has its view handler unlinked; for any other owner, or null, only
+    // removeAllViewsInLayout runs.
+    private void detachFromOwner(Owner owner) {
+        AndroidViewHost host = this.view;
+
+        if (owner instanceof OwnerView) {
+            OwnerView ownerView = (OwnerView) owner;
+
+            ownerView.getAndroidViewsHandler$ui().removeViewInLayout(host);
+            HashMap layoutNodeToHolder = ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+            // The host is removed from holderToLayoutNode first, and the layout node returned by
+            // that removal is then removed from the reverse map, which keeps the two maps in step.
+            Object layoutNode = ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(host);
+            FlowBuilder.asMutable(layoutNodeToHolder).remove(layoutNode);
+            host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        host.removeAllViewsInLayout();
+    }
 }
